The main-screen test only ever stores a forecast age of 80, so nothing shows that the remaining-life figures actually come from the stored forecast age. An app that hard-coded 80 would still pass. Add a case that stores a different forecast age and checks that the remaining figures follow it, while the elapsed figures, which depend only on the birthday, stay the same.

Today setUp writes the birthday and `forecast_age` 80 straight into the "MyLife" preferences. `lifePagesShowElapsedAndRemainingFigures` then checks the count page against `s`, the days from today to `birth.plusYears(80)`. Because 80 is the only value ever stored, the remaining figures are tested against a single forecast age. A screen that ignored `forecast_age` and always counted to 80 would produce exactly the same texts. That is the gap: the test never separates "reads the stored forecast age" from "happens to use 80".

The smallest way to close it is to turn the preference write into a helper that takes the birthday and the forecast age. setUp calls it with `birth` and 80, so the existing tests see the same stored values as before. A new test calls it again with 90 before `start()`. Since `commit()` is synchronous and the keys are the same, the second write replaces the first before the activity reads them. I prefer this to copying the whole editor chain into the new test, which would duplicate the key names. I also prefer it to a parameterized runner, which would be heavy for one extra value and would change how the existing tests run.

The new test reuses the expressions the existing test already checks against: "你的人生还有" + s + "天" in `tv_main1_item2_1`, s / 365 + "  年" in the count page's `tv_age`, and s * 3 in `tv_main1_item2_3`. The only difference is that `s` is computed to `birth.plusYears(90)`. It also checks that the clock page's elapsed days and " 岁" age match the birthday-only values. This pins down that changing the forecast age moves the remaining figures and nothing else. I leave out the "距离31岁" line, because the existing test already covers it and it does not depend on the forecast age.

For example, the birthday is thirty years and forty days back. With 80, `s` is fifty years less forty days, roughly 18,220 days, so the count page shows "49  年", as the existing comment states. With 90, `s` is sixty years less forty days, roughly 21,875 days. So `tv_age` on the count page must read "59  年", and the day texts must grow by about 3,650 days, tripled in `tv_main1_item2_3`. On the clock page, `d` stays the same in both runs, and the age stays "30 岁". The forty-day offset keeps 59 away from a year boundary, just as it does for 49.

The header comment says the tests check three things and that the figures are computed from the birthday. I update it to mention the forecast-age case. The comment that explains why `commit()` is used moves into the helper together with the write it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen. setUp stores a birthday about thirty years and forty days
  * back and a forecast age of 80 in the "MyLife" preferences. start() drives the activity through
  * its lifecycle and lets its loading finish. The tests then check three things: the top tabs
- * switch pages, loading ends with the life service started, and the life pages show day, age and
- * remaining figures computed from that birthday.
+ * switch pages, loading ends with the life service started, the life pages show day, age and
+ * remaining figures computed from that birthday, and the remaining figures follow a different
+ * stored forecast age while the elapsed ones do not move.
  */
 package com.zi.lv.style.activity;
 
@@ -51,11 +52,16 @@
     public void setUp() {
         // AdConfig fields are static, so ads are switched off before any activity is built.
         AdConfig.adDisabled = true;
+        store(birth, 80);
+    }
+
+    /** Writes a birthday and forecast age to the "MyLife" preferences the activity reads. */
+    private static void store(LocalDate b, int forecastAge) {
         // commit() writes synchronously, so the birthday and forecast age are stored before the
         // activity reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0).edit()
-                .putInt("birthday_year", birth.getYear()).putInt("birthday_month", birth.getMonthValue())
-                .putInt("birthday_day", birth.getDayOfMonth()).putInt("forecast_age", 80).commit();
+                .putInt("birthday_year", b.getYear()).putInt("birthday_month", b.getMonthValue())
+                .putInt("birthday_day", b.getDayOfMonth()).putInt("forecast_age", forecastAge).commit();
     }
 
     private MainActivity start() {
@@ -122,4 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((QMUIViewPager) main.getView().findViewById(R.id.vp_main1)).getCurrentItem());
     }
+
+    @Test
+    public void remainingFiguresFollowTheStoredForecastAge() {
+        // setUp stored 80; overwriting it with 90 before start() must move only the remaining figures.
+        store(birth, 90);
+        MainActivity a = start();
+        MainFragment main = (MainFragment) a.getSupportFragmentManager().getFragments().get(0);
+        Fragment clock = main.getChildFragmentManager().getFragments().get(0);
+        Fragment count = main.getChildFragmentManager().getFragments().get(1);
+        long d = DAYS.between(birth, LocalDate.now());
+        long s = DAYS.between(LocalDate.now(), birth.plusYears(90));
+        // The elapsed side depends on the birthday alone, so it matches the 80-year case.
+        assertEquals(d + "", text(clock, R.id.tv_main1_item1_5));
+        assertEquals(d / 365 + " 岁", text(clock, R.id.tv_age));
+        // With the setUp birthday s/365 is now 59 instead of 49.
+        assertEquals("你的人生还有" + s + "天", text(count, R.id.tv_main1_item2_1));
+        assertEquals(s / 365 + "  年", text(count, R.id.tv_age));
+        assertEquals(s * 3 + "", text(count, R.id.tv_main1_item2_3));
+    }
 }
